The prices on a search record come in different types. Two are strings, several are ints, and price itself is a plain Object, so comparing or subtracting them means each caller has to check types and parse, and one non-numeric value breaks the calculation. Please let callers read price, priceMarket and appPrice directly as exact decimal amounts. A value that is missing, blank or not a number should come back as null, not as an exception or a misleading zero. The existing getters, setters and stored values must keep working exactly as they do now.

The record carries its prices in three shapes. According to the comment above appPrice, that field and priceMarket are Strings, four others are ints, and price is an Object. The same comment leaves the consequence with the caller: arithmetic across them needs parsing or casting, and a non-numeric string fails at that point. The class has the values but offers no safe way to use them as numbers.

The need comes from the loose typing, not from any faulty line. Tightening the declared types would be the direct cure, but it would change what the getters return and what the setters accept, and it could break the filling of a record when a price arrives as text. So the raw fields stay as they are, and I put a numeric reading beside them.

I want one method for each loosely typed price: priceAmount, priceMarketAmount and appPriceAmount. The int prices are already numbers and gain nothing from a similar method. All three share one private static parser, because the rule for what counts as a number should be the same whether the value was declared as a String or an Object. Three separate parsers would drift apart sooner or later.

BigDecimal is the right result type for money. A double would bring rounding into subtraction, and an int would lose any fraction. How a Number gets there matters too. If price holds a Double of 19.9, passing that double straight to the BigDecimal constructor gives the long binary expansion, not 19.9. Going through the value's text gives exactly 19.9, and the same path serves strings, so a single conversion covers both cases.

Take a record where price is the Double 1200.0 and appPrice is the String "1180". Today a caller who casts price to String gets a ClassCastException, and one who handles the type properly still has to parse appPrice before subtracting. With the new methods, priceAmount gives 1200.0, appPriceAmount gives 1180, and subtracting the second from the first gives 20.0. No cast or parse is needed outside the record.

Now take priceMarket as an empty string, or as a word such as "negotiable". A caller who parses either one today gets a NumberFormatException. The new reading returns null for both. I prefer null to zero because zero is a legitimate looking price: a record without a usable market price would otherwise seem to be free, and would sort ahead of everything else. Null makes the caller decide what a missing amount means. An unset field and an unreadable one both give null, and anyone who must tell them apart can still look at the raw getter.

The parser first checks that the value is a Number or a String, which also disposes of null, since instanceof is false for it. An Object field could hold a Boolean, a list or a map, and none of those is a price, so they give null without their text being examined. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them and " 88 " is plainly 88. A Double that is not a number or is infinite has text the constructor refuses, so it ends as null as well. I do not strip currency signs or grouping commas: whether a comma separates thousands or decimals depends on the source, and a wrong guess would be worse than null.

Scale needs a word of care. 1200.0 and 1200 are the same amount, but BigDecimal's equals treats them as different because their scales differ. I considered stripping trailing zeros to normalise them, but that turns 1200 into a value that prints as 1.2E+3, a nasty surprise on a screen. I keep the scale as it arrives and say in the method's comment that amounts should be compared with compareTo.

The method names deliberately avoid the get prefix. A record like this is probably filled, and perhaps written out, by a JSON library, and some of those treat every getter as a property. A getter-shaped name could then make an extra price value appear in output that a server reads. Two comments also need mending: the class header says nothing here reads one field to derive another, which sits badly beside derived amounts, and the comment above appPrice tells callers to parse for themselves. The amounts are computed on every call, so a later setter call is reflected at once and there is no extra state to keep in step.

A test should pin down a Double, an Integer and a numeric String in price, a padded string in appPrice, and null, empty and wordy values in priceMarket, the last three all giving null. It should check 19.9 held as a Double against the decimal 19.9, and a Boolean in price giving null. It should also confirm that the raw getter still returns the very object that was set after the amount has been read.

@@ -3,11 +3,13 @@
  * message string. Each DataBean is a wide, flat record of String, int, long, boolean, List and
  * Object fields, plus one nested AvatarBean with a file id and two URL strings. Every getter hands
  * back the stored field as it is, and every setter assigns by reference without copying or
- * validating. Unset values keep Java's defaults (0, false or null). Nothing in this class reads
- * one field to derive another, so each caller decides how the values relate.
+ * validating. Unset values keep Java's defaults (0, false or null). The only derived values are
+ * the three price amounts of DataBean, each read afresh from its own single field. Nothing here
+ * combines two fields, so each caller decides how the values relate.
  */
 package com.ralreto.jh.bean.ddqv2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchSecondaryV2Bean {
@@ -52,8 +54,10 @@
 
         /**
          * appPrice and priceMarket are Strings, consumerPrice, pubPrice, publicPrice and
-         * secondPrice are ints, and price is an Object. Any arithmetic across them needs parsing
-         * or casting by the caller, and a non-numeric string fails at that point.
+         * secondPrice are ints, and price is an Object. For arithmetic across them, use
+         * appPriceAmount, priceMarketAmount and priceAmount, which read the three loosely typed
+         * ones as BigDecimal and give null when the stored value is not a number. The plain
+         * getters still hand back the raw values, so parsing or casting those can fail.
          */
         private String appPrice;
         private AvatarBean avatar;
@@ -195,6 +199,37 @@
             this.priceMarket = priceMarket;
         }
 
+        /**
+         * Reads price as a decimal amount, or null if it is unset or not a number. The scale is
+         * kept as stored, so compare amounts with compareTo rather than equals. The name has no
+         * get prefix so that introspection does not take it for another property.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Reads priceMarket as a decimal amount, under the same rules as priceAmount.
+         */
+        public BigDecimal priceMarketAmount() {
+            return parseAmount(priceMarket);
+        }
+
+        /**
+         * Accepts only Number and String values. A Number goes through its text form, so a Double
+         * of 19.9 becomes exactly 19.9 and not its binary expansion.
+         */
+        private static BigDecimal parseAmount(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getThirdStatus() {
             return thirdStatus;
         }
@@ -351,6 +386,13 @@
 
         public void setAppPrice(String appPrice) {
             this.appPrice = appPrice;
+        }
+
+        /**
+         * Reads appPrice as a decimal amount, under the same rules as priceAmount.
+         */
+        public BigDecimal appPriceAmount() {
+            return parseAmount(appPrice);
         }
 
         public int getHighValue() {
